The suggestion engine's string handling is hard to follow and uneven. Tag stripping, category slugs and category splitting each rebuild a regex on every call. The same trim-and-lowercase step is written out separately wherever user allergies are read, and the "first non-blank" helper trims each value twice.

Worse, a "Categories" fact made only of separators, such as ";" or ",,", makes fetching suggestions throw instead of falling back to the generic category.

The goal is simpler, consistent string handling with unchanged results for every input that works today, and no crash for separator-only categories.

Several spots in this class turn raw text into comparable keys, and each does it its own way. The allergen recheck strips a language prefix with `tag.replaceAll("^[a-z]{2,3}:", "")` inside a loop. The category tag is built twice with `toLowerCase(Locale.US).replaceAll("\\s+", "-")`. The first category entry comes from `categories.split("[,;]")[0]`. `pickPrimaryAllergen` and `isSafeForUser` each spell out `trim().toLowerCase(Locale.US)` for user input. `String.replaceAll` and `String.split` with a multi-character pattern compile a fresh regex on every call. More importantly, the logic that must agree is spread across copies that could drift apart.

That agreement matters here. The comment in the alias table says lookups use trimmed, lowercased user input, so the keys must be lowercase. That holds only while every place that reads user allergies normalises them identically. One shared `normalize` helper states that contract once, and both `pickPrimaryAllergen` and the recheck use it. I keep `Locale.US` exactly as it is, because the API tags and the alias keys are ASCII and a default-locale lowercase would break on a Turkish-locale device.

For the regexes I use three precompiled `Pattern` constants next to the other static fields: `LANGUAGE_PREFIX`, `WHITESPACE_RUN` and `CATEGORY_SEPARATOR`. Two small static helpers wrap them. `stripLanguagePrefix` uses `replaceFirst`, which is equivalent to the old `replaceAll` because the pattern is anchored with `^` and can only match once. `toCategorySlug` lowercases and hyphenates whitespace runs. I considered inlining the `Pattern` calls at each site, but then the slug rule would still be written twice in `extractCategoryTag`, and that duplication is part of what I want gone.

One subtlety in `toCategorySlug`: the "Primary type" branch never trimmed its input, so " Breakfast Cereals" currently becomes "-breakfast-cereals". Folding a trim into the helper would quietly change the server query for such input. The helper therefore does not trim, and its doc comment says so. The "Categories" branch already trims before slugging, so both call sites get exactly what they got before.

In `isSafeForUser` the joined allergen text was built with a `StringBuilder`, appending each stripped tag followed by a space and trimming at the end. I collect the stripped, lowercased tags into a list and join them with `TextUtils.join(" ", ...)`, still followed by `.trim()`. The output is identical for every input. The old form is the join plus one trailing space, and trim removes it. For an empty list both give "". A tag such as "en:" that strips to nothing yields an empty entry in both versions, and the final trim treats them the same. I use `TextUtils.join` rather than `String.join` because the class already depends on `TextUtils` and `String.join` needs a newer Android API level.

Prefix stripping still happens before lowercasing, so "EN:milk" keeps its prefix and becomes "en:milk". That is current behaviour, and the recheck still catches it because "milk" appears as a substring. I keep the order and say so in the comment instead of changing it under cover of a refactor.

The one intended behaviour change is in `extractCategoryTag`. `String.split` with the default limit drops trailing empty strings. For a value like ";" or ",,", every piece is empty, so the result is a zero-length array and `[0]` throws `ArrayIndexOutOfBoundsException`. This method runs from `fetchSuggestions`, which the result screen calls directly on the main thread, so the crash would reach the UI.

The existing comment claims a leading separator leaves an empty first entry that falls through. That is true for ",x" but not for ",". Calling `CATEGORY_SEPARATOR.split(categories, 2)[0]` fixes this. With a positive limit, trailing empty strings are kept, and the array always has at least one element. It also states the real intent, "text before the first separator", without splitting the whole list. I update the comment to cover the separator-only case.

As examples under the present lines: a FOOD result with Categories "Snacks; Sweet snacks" gives "snacks", and a Primary type of "Breakfast Cereals" gives "breakfast-cereals". Under the new lines both give exactly the same. A FOOD result whose only fact is Categories ";" currently throws. With limit 2 it splits into "" and "", the first entry trims to empty and falls through, and the method returns "en:foods". A COSMETIC result returns "en:cosmetics".

For the recheck, allergen tags "en:milk", null and "fr:lait" become "milk lait" before and after. A user allergy " Lactose " normalises to "lactose" either way. The direct match fails, and the alias list for "lactose" then finds "milk", so the product is rejected in both versions.

`firstNonBlank` checked `!TextUtils.isEmpty(v) && !v.trim().isEmpty()` and then returned `v.trim()`, trimming twice. The first check is redundant: a null value is the only case it adds over the second, and a plain null check covers it. I write it as a null check, one trim into a local, and a return of that local. Whitespace-only values are still skipped, the result is still trimmed, and "" is still returned when every value is blank, so the existing comment stays accurate.

Nothing outside these helpers changes. The public `fetchSuggestions` signature, `SuggestionsCallback`, `MAX_SUGGESTIONS`, the query parameters sent to either API, and the alias table contents all stay as they are. The caller that creates a `SuggestionsEngine` and passes a lambda callback compiles and behaves as before. The new helpers are private and static, since none of them touch instance state. Adding `java.util.regex.Pattern` is the only import change, and `StringBuilder` needs no import to drop.

One existing quirk I deliberately leave alone: a user allergy consisting only of spaces passes the `TextUtils.isEmpty` check, normalises to "", and `contains("")` is true, so every tagged candidate is rejected. That is a behaviour question, not an idiom one. The new code reproduces it exactly, because the joined text and the normalised value are the same as before.

Tests should pin down the equivalences and the fix. Category slugs for "Breakfast Cereals", " Breakfast Cereals" (keeps the leading hyphen), "Snacks; Sweet snacks" and ",Dairy" (falls through). Separator-only inputs ";" and ",," should return the generic tag instead of throwing. Recheck cases should cover mixed prefixed tags, an "EN:"-prefixed tag, a null tag, and a whitespace-padded user allergy. `firstNonBlank` should be checked with null, "", "   " and " x " arguments.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,13 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** A 2 to 3 letter lowercase language prefix on an allergen tag, e.g. "en:" in "en:milk". */
+    private static final Pattern LANGUAGE_PREFIX = Pattern.compile("^[a-z]{2,3}:");
+    /** A run of whitespace inside a category label; each run becomes one hyphen. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Separators between entries of the "Categories" fact. */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,;]");
+
     /**
      * Maps a user-facing allergen key (e.g. "lactose") to substrings
      * that should be considered a violation. Used by the client-side
@@ -66,7 +74,7 @@
     private static final Map<String, List<String>> ALLERGY_TAG_ALIASES = new LinkedHashMap<>();
 
     static {
-        // Lookups use trimmed, lowercased user input, so keys must be lowercase. Singular and
+        // Lookups use user input passed through normalize(), so keys must be lowercase. Singular and
         // plural keys repeat the same list because the lookup needs an exact key. Aliases are
         // matched as substrings of the joined tag text, so each one also matches any longer tag
         // containing it.
@@ -288,22 +296,22 @@
         List<String> allergenTags = product.allergensTags;
         if (allergenTags == null || allergenTags.isEmpty()) return true;
 
-        StringBuilder sb = new StringBuilder();
+        List<String> strippedTags = new ArrayList<>();
         for (String tag : allergenTags) {
             if (tag == null) continue;
             // Removes a 2 to 3 letter language prefix, e.g. "en:milk" becomes "milk" and "fr:lait"
-            // becomes "lait". Tags are joined with spaces, e.g. "milk gluten", so one contains()
-            // covers them all.
-            String stripped = tag.replaceAll("^[a-z]{2,3}:", "").toLowerCase(Locale.US);
-            sb.append(stripped).append(' ');
-        }
-        String allergenText = sb.toString().trim();
+            // becomes "lait". The prefix is stripped before lowercasing, so only lowercase
+            // prefixes are removed.
+            strippedTags.add(stripLanguagePrefix(tag).toLowerCase(Locale.US));
+        }
+        // Tags are joined with spaces, e.g. "milk gluten", so one contains() covers them all.
+        String allergenText = TextUtils.join(" ", strippedTags).trim();
 
         for (String userAllergy : userAllergies) {
             if (TextUtils.isEmpty(userAllergy)) continue;
             // Normalised to match the alias keys, e.g. " Tree Nuts" becomes "tree nuts". The
             // direct check fires when that text appears anywhere in the joined tags.
-            String normalized = userAllergy.trim().toLowerCase(Locale.US);
+            String normalized = normalize(userAllergy);
 
             // Direct substring match
             if (allergenText.contains(normalized)) {
@@ -333,15 +341,16 @@
             String primaryType = result.keyFacts.get("Primary type");
             if (!TextUtils.isEmpty(primaryType)) {
                 // Spaces become hyphens, e.g. "Breakfast Cereals" becomes "breakfast-cereals".
-                return primaryType.toLowerCase(Locale.US).replaceAll("\\s+", "-");
+                return toCategorySlug(primaryType);
             }
             String categories = result.keyFacts.get("Categories");
             if (!TextUtils.isEmpty(categories)) {
-                // Splits on a comma or semicolon, e.g. "Snacks; Sweet snacks" gives "snacks". A
-                // leading separator leaves an empty first entry, which falls through.
-                String first = categories.split("[,;]")[0].trim();
+                // Takes the text before the first comma or semicolon, e.g. "Snacks; Sweet snacks"
+                // gives "snacks". A leading separator, or a value made only of separators such as
+                // ";", leaves an empty first entry, which falls through.
+                String first = CATEGORY_SEPARATOR.split(categories, 2)[0].trim();
                 if (!first.isEmpty()) {
-                    return first.toLowerCase(Locale.US).replaceAll("\\s+", "-");
+                    return toCategorySlug(first);
                 }
             }
         }
@@ -359,7 +368,7 @@
         if (userAllergies == null) return null;
         for (String allergy : userAllergies) {
             if (!TextUtils.isEmpty(allergy)) {
-                return "en:" + allergy.trim().toLowerCase(Locale.US);
+                return "en:" + normalize(allergy);
             }
         }
         return null;
@@ -369,10 +378,30 @@
         for (String v : values) {
             // Whitespace-only values are skipped and the result is trimmed. If every value is
             // blank, "" is returned.
-            if (!TextUtils.isEmpty(v) && !v.trim().isEmpty()) {
-                return v.trim();
+            if (v == null) continue;
+            String trimmed = v.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
         return "";
     }
+
+    /** Trims and lowercases user-entered text so it compares against alias keys and API tags. */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lowercases a category label and replaces each whitespace run with a hyphen. Surrounding
+     * whitespace is not trimmed, so callers trim first where that matters.
+     */
+    private static String toCategorySlug(String label) {
+        return WHITESPACE_RUN.matcher(label.toLowerCase(Locale.US)).replaceAll("-");
+    }
+
+    /** Removes a leading lowercase language prefix such as "en:" from an allergen tag. */
+    private static String stripLanguagePrefix(String tag) {
+        return LANGUAGE_PREFIX.matcher(tag).replaceFirst("");
+    }
 }
